The page rendering tests put a single annotation on each page and sample a single point. A page that dropped every annotation when only one is excluded, or that coloured itself all over when a link is touched, would still pass. Make the tests prove that an exclusion removes only the annotation it names, that several annotations can be excluded at once and all come back, and that touching a link highlights that link and not its neighbour. Keep every existing check. This matters because selecting one annotation must never make the others disappear.

The exclusion test saves a page of 300 by 400 points with one red square, excludes that square through `withTempExcludedAnnotations`, and expects white at (100, 250). It then clears the exclusions and expects red. Both checks are right, but they look at one point of a page that holds one annotation. The link test has the same shape: one link, one finger, one sampled point.

The gap comes from the fixture more than from the assertions. With a single square on the page, "this annotation is left out" and "no annotation is drawn" produce the same pixels. With a single link, "this link is highlighted" and "the page is tinted" also look alike. No extra assertion at (100, 250) can separate these cases, so each page needs a second annotation with its own sample point.

Suppose the rendering reacted to any exclusion by skipping all annotations. The present exclusion test reads `Color.WHITE` at (100, 250) after the exclusion and `Color.RED` after the clearing, and passes. With a blue square beside the red one, the same faulty rendering gives white at (220, 250) where the test wants `Color.BLUE`, and it fails there. A correct rendering gives white and blue, then red and blue.

The second square starts at x 170 and, like the first, is 100 points wide and high from y 200. The red square covers x 50 to 150 and the blue one x 170 to 270, so both fit on a page 300 points wide with a gap of 20 points between them. The centres are (100, 250) and (220, 250), each 50 points from the nearest edge of its square. Antialiasing therefore stays away from the sampled pixels, which is what makes exact colour comparison reasonable in the present test.

I choose pure blue for the neighbour because it differs from the red square and from the white background. A second red square would not tell me which of the two was drawn if the sample point were mapped wrongly. Stroke and fill keep the same pure colour, as they do for the red square now, so the centre pixel can be compared with `Color.BLUE` in the same exact way.

The present test picks its annotation with `single()`, which also checks that exactly one was loaded. With two squares that call would throw, so I compare the list size with 2 and take the first entry as the red square. The size check keeps the guarantee that nothing unexpected is on the page. Taking the first entry assumes that the provider returns annotations in page order, which is probably so. If it isn't, the assertions fail visibly, because the wrong square would vanish.

Excluding several annotations deserves its own test. `withTempExcludedAnnotations` takes a list of annotations and a list of object numbers, yet the present code only ever passes lists of one element. An implementation that used only the first object number would pass today. The new test passes both squares with both numbers, expects white at both centres, then clears the exclusions and expects red and blue again. The return of both colours also proves that the white came from the exclusion and not from squares that were never drawn.

I keep this case apart from the first test instead of appending it there. The first test already goes through an exclusion and a clearing, and its name speaks of one excluded annotation. A separate test starts from a freshly opened document, so a failure points straight at the handling of several annotations and not at state left over from the earlier exclusion.

For the second point I don't render again. `renderedPixelAtPdfPoint` requests a new rendering and waits for it, while `drawnPixelAtPdfPoint` draws the layout and reads a pixel. Once the first call has returned, the second point can be read from what the layout now shows. Both colours then belong to the same state of the page, and the test avoids a second wait for each pair of points.

The link test gets a second link at x 170 and keeps the finger at (100, 250). While the finger is down, the left link's centre must have the `pspdf__outlineLight` colour and the right link's centre must be white. If the whole page were tinted, the present assertion would still accept it, whereas the new one would read the tint at (220, 250) and fail. After the finger lifts, both centres must be white, so a highlight that jumped to the neighbour on release is caught as well.

I make the neighbour a link and not empty paper, because that is the stricter case. A highlight drawn over every link on the page would leave empty paper white and escape a check made there. A second link catches both that mistake and a tint over the full page. The existing touch code stays as it is, since the case still needs one finger down and one finger up at the same point.

Three tests now need a saved page, and two of them need two coloured squares. Repeating the PDFBox code would bury the few values that matter, so I move the saving into one helper and the annotations into two small ones. `savedPage` receives a function that gets the open `PDDocument`, because `constructAppearances` needs that document before the file is saved. The order stays as in the present code: the page is added, the annotations are built and attached, and then the document is saved. A plain list of annotations as the parameter wouldn't work as neatly, since the squares would need the document before the helper has created it.

The function type needs a common supertype for squares and links, so `PDAnnotation` has to be imported. The explanations of the object number, the pure colours and the appearance stream move into the helper along with the code they describe. The header comment also has to change, because it speaks of one test with a square and one other test with a link, and it should say that neighbours are checked.

What these tests should pin down is selectivity: an exclusion affects exactly the annotations it is given, and a highlight affects exactly the link under the finger. The original checks at (100, 250) all remain with the same expected colours. Only test code changes, so if one of the new assertions fails, the fault lies in the page's rendering or in the assumed annotation order. The assertion shouldn't be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF made with PDFBox on the document screen and reads pixels back from the page
- * layout, to check what the page draws. One test takes a saved square out of the rendering through
- * the page state's temporary exclusions and then puts it back, re-rendering after each change. The
- * other holds a finger on a link and checks that a highlight is drawn over the page without
- * re-rendering. openFirstPage waits for the document to load, renderedPixelAtPdfPoint waits for a
+ * layout, to check what the page draws. Two tests take saved squares out of the rendering through
+ * the page state's temporary exclusions, one of a pair and then the whole pair, and put them back,
+ * re-rendering after each change. Another holds a finger on one of two links and checks that a
+ * highlight is drawn over that link only, without re-rendering. savedPage makes the PDF,
+ * openFirstPage waits for the document to load, renderedPixelAtPdfPoint waits for a
  * fresh rendering, and drawnPixelAtPdfPoint samples the layout as it is drawn.
  */
 package com.pspdfkit.internal.views.page
@@ -25,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle
 import java.time.Duration
@@ -61,51 +63,52 @@
     @Test
     fun anExcludedAnnotationIsNotDrawnIntoThePageBitmap() {
         Nutrient.initialize(context, null as String?)
-        val file = folder.newFile("page.pdf")
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle(300f, 400f))
-            document.addPage(page)
-            // A saved red square: it has an object number, which the rendering leaves annotations out by.
-            val square = PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE)
-            // PDRectangle(x, y, width, height) covers x 50–150 and y 200–300, so the sampled point
-            // (100, 250) is its centre, well clear of antialiased edges.
-            square.rectangle = PDRectangle(50f, 200f, 100f, 100f)
-            // Stroke and fill are both pure red, so the centre pixel can be compared with
-            // Color.RED exactly.
-            square.color = PDColor(floatArrayOf(1f, 0f, 0f), PDDeviceRGB.INSTANCE)
-            square.interiorColor = PDColor(floatArrayOf(1f, 0f, 0f), PDDeviceRGB.INSTANCE)
-            // Builds the square's appearance stream in the file, giving the renderer something to
-            // draw.
-            square.constructAppearances(document)
-            page.annotations = listOf(square)
-            document.save(file)
+        val file = savedPage("page.pdf") { document ->
+            listOf(filledSquare(document, 50f, floatArrayOf(1f, 0f, 0f)), filledSquare(document, 170f, floatArrayOf(0f, 0f, 1f)))
         }
         val page = openFirstPage(file)
         val fragment = controller.get().pdfFragment!!
-        // single() also checks that the loaded page has exactly one annotation.
-        val square = fragment.document!!.annotationProvider.getAnnotations(0).single()
+        // The loaded page has exactly the two squares, the red one first as in the file.
+        val squares = fragment.document!!.annotationProvider.getAnnotations(0)
+        assertEquals(2, squares.size)
+        val red = squares.first()
 
         // The exclusion takes both the annotation and its object number; rendered again, the page
-        // shows its white background at the square's centre.
-        page.updateState { it.withTempExcludedAnnotations(listOf(square), listOf(square.objectNumber)) }
+        // shows its white background at the red square's centre, while the blue square stays.
+        page.updateState { it.withTempExcludedAnnotations(listOf(red), listOf(red.objectNumber)) }
         assertEquals(Color.WHITE, renderedPixelAtPdfPoint(page, 100f, 250f))
+        assertEquals(Color.BLUE, drawnPixelAtPdfPoint(page, 220f, 250f))
 
         page.updateState { it.withClearedTempExclusions() }
         assertEquals(Color.RED, renderedPixelAtPdfPoint(page, 100f, 250f))
+        assertEquals(Color.BLUE, drawnPixelAtPdfPoint(page, 220f, 250f))
+    }
+
+    @Test
+    fun annotationsExcludedTogetherAreAllLeftOutAndAllComeBack() {
+        Nutrient.initialize(context, null as String?)
+        val file = savedPage("pair.pdf") { document ->
+            listOf(filledSquare(document, 50f, floatArrayOf(1f, 0f, 0f)), filledSquare(document, 170f, floatArrayOf(0f, 0f, 1f)))
+        }
+        val page = openFirstPage(file)
+        val squares = controller.get().pdfFragment!!.document!!.annotationProvider.getAnnotations(0)
+        assertEquals(2, squares.size)
+
+        page.updateState { it.withTempExcludedAnnotations(squares, squares.map { square -> square.objectNumber }) }
+        assertEquals(Color.WHITE, renderedPixelAtPdfPoint(page, 100f, 250f))
+        assertEquals(Color.WHITE, drawnPixelAtPdfPoint(page, 220f, 250f))
+
+        // Both colours return, so the white above came from the exclusion.
+        page.updateState { it.withClearedTempExclusions() }
+        assertEquals(Color.RED, renderedPixelAtPdfPoint(page, 100f, 250f))
+        assertEquals(Color.BLUE, drawnPixelAtPdfPoint(page, 220f, 250f))
     }
 
     @Test
     fun aTouchedLinkIsHighlightedUntilTheFingerLifts() {
         Nutrient.initialize(context, null as String?)
-        val file = folder.newFile("link.pdf")
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle(300f, 400f))
-            document.addPage(page)
-            // The link has a rectangle but no appearance, so the page looks white there until it
-            // is touched.
-            page.annotations = listOf(PDAnnotationLink().apply { rectangle = PDRectangle(50f, 200f, 100f, 100f) })
-            document.save(file)
-        }
+        // Two links side by side; the finger goes on the left one only.
+        val file = savedPage("link.pdf") { listOf(link(50f), link(170f)) }
         val page = openFirstPage(file)
         assertEquals(Color.WHITE, renderedPixelAtPdfPoint(page, 100f, 250f))
 
@@ -120,10 +123,42 @@
         // Sampled without re-rendering: the highlight is drawn over the page by the layout, in the
         // theme's outline colour.
         assertEquals(context.getColor(R.color.pspdf__outlineLight), drawnPixelAtPdfPoint(page, 100f, 250f))
+        // The link beside it isn't touched, so it isn't highlighted.
+        assertEquals(Color.WHITE, drawnPixelAtPdfPoint(page, 220f, 250f))
         documentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, point[0], point[1], 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.WHITE, drawnPixelAtPdfPoint(page, 100f, 250f))
-    }
+        assertEquals(Color.WHITE, drawnPixelAtPdfPoint(page, 220f, 250f))
+    }
+
+    /** Saves a PDF with one page of 300 by 400 points, which has the annotations that [build] returns. */
+    private fun savedPage(name: String, build: (PDDocument) -> List<PDAnnotation>): java.io.File {
+        val file = folder.newFile(name)
+        PDDocument().use { document ->
+            val page = PDPage(PDRectangle(300f, 400f))
+            document.addPage(page)
+            page.annotations = build(document)
+            document.save(file)
+        }
+        return file
+    }
+
+    /** A square in one colour. Once saved it has an object number, which the rendering leaves annotations out by. */
+    private fun filledSquare(document: PDDocument, x: Float, rgb: FloatArray): PDAnnotation {
+        val square = PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE)
+        // PDRectangle(x, y, width, height): the centre is (x + 50, 250), well clear of antialiased
+        // edges.
+        square.rectangle = PDRectangle(x, 200f, 100f, 100f)
+        // Stroke and fill are the same pure colour, so the centre pixel can be compared exactly.
+        square.color = PDColor(rgb, PDDeviceRGB.INSTANCE)
+        square.interiorColor = PDColor(rgb, PDDeviceRGB.INSTANCE)
+        // Builds the square's appearance stream in the file, giving the renderer something to draw.
+        square.constructAppearances(document)
+        return square
+    }
+
+    /** A link with a rectangle but no appearance, so the page looks white there until it is touched. */
+    private fun link(x: Float): PDAnnotation = PDAnnotationLink().apply { rectangle = PDRectangle(x, 200f, 100f, 100f) }
 
     /** Opens the document in the document screen; its first page's layout. */
     private fun openFirstPage(file: java.io.File): PageLayout {
